If the view of the country selection screen detaches while the change confirmation is still open, for example on a rotation, the question is lost. When the screen attaches again, the list marks the stored country and nothing is asked, so the user has to notice this and tap the country again.

An unanswered confirmation should survive the view being replaced. On the next attach the tapped country should be marked and the same question asked again. Once the user has confirmed or declined, or the screen relaunches, it must not come back. Taps and screens that only return a country should behave as before.

The presenter already treats the view as something that can disappear while the presenter lives on. When a country change completes, `onSelectionCompleted` sets `isRestartPending` if `view` is null, and `attachView` then performs the relaunch. The confirmation question has no such treatment. A tap on a different country sets `selectedCountry` and calls `displaySelectionConfirmation` on the current view, but nothing records that the question is still open.

The loss shows up in `attachView`. It draws the list with `mapToItems(countryProvider.selectedCountry)`, which is the stored selection, and the only unfinished work it looks at is `isRestartPending`. The tapped country is still in the `selectedCountry` field, but `attachView` never reads that field. The presenter therefore has the answer to what was asked and lacks only the knowledge that it was asked and not yet answered.

Take a provider whose stored and current country are both A, and a user who taps B. Today `currentCountry == selectedCountry` is false, so the dialog is shown. If the view then detaches and a new one attaches, the list is drawn with A marked and no dialog call is made. With the new lines the tap sets `isConfirmationPending` to true, so the next `attachView` draws the list with B marked and calls `displaySelectionConfirmation` with the same four strings. If the user taps A instead, the flag becomes false, `setLoading(false)` is called as today, and a later attach marks A and asks nothing.

I considered using a non-null `selectedCountry` as the signal, since that would need no new state. It does not work as it stands, because the field is also set when the tapped country equals the current one, and in that case no question is asked. I would have to null the field at the right moments, while the confirm path probably still needs its value. A separate boolean next to `isRestartPending` follows the pattern the class already has and leaves the meaning of `selectedCountry` alone.

The flag has to be cleared wherever the question is settled. `onSelectionConfirmed` is the positive answer. `onBackPressed` redraws the list with the stored selection, so I read it as the negative answer, and it clears the flag before it touches the view. A further tap needs no special handling, because the flag is recomputed from the comparison each time. The branch for `shouldReturnSelectedCountry` never sets the flag, so a screen that only returns a country never gets a dialog on attach.

There is one overlap to settle. While an earlier change is still completing, the user can probably tap another country and open a second question. If the view then detaches and the first change completes, both a relaunch and a question would be waiting. The relaunch should win, since it replaces the screen, so `onSelectionCompleted` drops the open question. In `attachView` the question also sits in an `else if` after the restart check, so a single attach never does both.

The four string lookups for the dialog are now needed in two places, so they move into a private `displayConfirmation` that takes the view to use. `attachView` passes its parameter and the tap handler passes `view!!`. The constructor stays as it is, so the factory and the existing test helper, which both build the presenter directly, still compile. The flag lives only in memory, so the question survives a new view on the same presenter but not the loss of the presenter. One thing still has to be checked in the view: if its dialog restores itself after a rotation, the question could appear twice.

A test should attach a view, tap a country other than the current one, detach, attach a second view, and expect the tapped row marked and exactly one confirmation on that second view. Variants should call `onBackPressed` or `onSelectionConfirmed` before the detach and expect no confirmation on the second view. Another variant should tap the current country and also expect none. The last case worth pinning is a change that completes while detached with a second question open: the next attach should call `setLoading(true)` and show no dialog.

@@ -5,7 +5,8 @@
  * the main screen when nothing changes, or asks for confirmation. Confirming stores the country,
  * clears the cache and reports analytics. For a changed country it then waits on the push token
  * before asking the view to relaunch. A relaunch that finishes while no view is attached is kept
- * in isRestartPending until the next attachView.
+ * in isRestartPending until the next attachView. A confirmation that is still unanswered when the
+ * view detaches is kept in isConfirmationPending, and the next attachView asks it again.
  */
 package com.zenberel.delivery.client.ui.select_country
 
@@ -45,6 +46,11 @@
 
     private var view: SelectCountryView? = null
     private var isRestartPending = false
+    /**
+     * True from the moment the confirmation is shown until the user answers it, taps the current
+     * country instead, or the screen relaunches.
+     */
+    private var isConfirmationPending = false
     private val disposables = CompositeDisposable()
     private val availableCountries = Country.values().filter { it.isGlobalAppAvailable }
 
@@ -54,10 +60,14 @@
             StringResIds.select_country_title,
             countryProvider.selectedCountry ?: countryProvider.currentCountry
         )
-        view.showCountries(mapToItems(countryProvider.selectedCountry))
+        // While a confirmation is unanswered the tapped country stays marked, not the stored one.
+        val markedCountry = if (isConfirmationPending) selectedCountry else countryProvider.selectedCountry
+        view.showCountries(mapToItems(markedCountry))
         if (isRestartPending) {
             isRestartPending = false
             view.setLoading(true)
+        } else if (isConfirmationPending) {
+            displayConfirmation(view)
         }
     }
 
@@ -74,25 +84,23 @@
             view!!.showCountry(item)
         } else {
             selectedCountry = item.country
-            if (countryProvider.currentCountry == selectedCountry) {
+            isConfirmationPending = countryProvider.currentCountry != selectedCountry
+            if (isConfirmationPending) {
+                displayConfirmation(view!!)
+            } else {
                 view!!.setLoading(false)
-            } else {
-                view!!.displaySelectionConfirmation(
-                    strings.getString(StringResIds.country_change_confirmation_title),
-                    strings.getString(StringResIds.country_change_confirmation_message),
-                    strings.getString(StringResIds.country_change_confirmation_ok),
-                    strings.getString(StringResIds.country_change_confirmation_cancel)
-                )
             }
         }
     }
 
     override fun onBackPressed() {
+        isConfirmationPending = false
         val items = mapToItems(countryProvider.selectedCountry)
         view!!.showCountries(items)
     }
 
     override fun onSelectionConfirmed() {
+        isConfirmationPending = false
         // A change counts as a first choice when the provider has no stored selection yet; in that
         // case the token wait is skipped and the view relaunches at once.
         val isUserChoice = countryProvider.selectedCountry == null
@@ -169,7 +177,18 @@
         // Without a view the relaunch is remembered, and attachView performs it when the screen
         // attaches again.
         isRestartPending = view == null
+        // The relaunch replaces the screen, so a question opened in the meantime is dropped.
+        isConfirmationPending = false
         view?.setLoading(true)
+    }
+
+    private fun displayConfirmation(view: SelectCountryView) {
+        view.displaySelectionConfirmation(
+            strings.getString(StringResIds.country_change_confirmation_title),
+            strings.getString(StringResIds.country_change_confirmation_message),
+            strings.getString(StringResIds.country_change_confirmation_ok),
+            strings.getString(StringResIds.country_change_confirmation_cancel)
+        )
     }
 
     class CountryNameComparator : Comparator<Country> {
